The rule that turns a source and destination pixel format into a converter table key is written out twice, once for registration and once for lookup, and only a comment keeps the two in step. Define it in one place, with lookup results unchanged, so the two cannot drift apart.

Registration and lookup have to agree on how a format pair becomes a table key. Today getConverterList computes it from two PixelFormat arguments, and findConverter repeats the same shift and or on the pixel formats of its two ColorType arguments. The only link between them is a comment in findConverter saying that the key is built exactly as in getConverterList. If someone altered one expression and not the other, the containsKey test in findConverter would miss lists that registration had filled, or hit the wrong one, and the compiler would say nothing.

I move the packing into one private static method that takes the two formats, and both places call it. Having findConverter call getConverterList instead would look shorter, but that method stores an empty list when the pair is unknown, so a lookup would start writing to the table. A dedicated key class would also work, but it would mean changing the table's type for no gain. Sharing only the long computation leaves the containsKey checks on both sides as they are.

The values do not move. For ordinals 2 and 3, both present expressions give (2L << 32) | 3, which is 8589934595, and the shared method returns the same number. With the formats swapped, it gives 12884901890, as now, so direction still matters. The cast before the shift is the delicate part: with plain ints, 2 << 32 is just 2, and the pair would collapse to 3. The comment explaining this therefore moves along with the expression, while the comment in findConverter that promises matching code has no purpose any more and goes.

The new method is private, so the image decoders that call convert need no change. A test should go through convert: a registered pair that needs the table should still yield its converter class, and the reversed pair should not pick up the same entry by accident. I expect existing decoding paths to exercise some of this already, but that still has to be checked.

@@ -344,14 +344,22 @@
     }
 	
 	/**
-	 * Returns the list for a format pair, creating and storing an empty one on first use so
-	 * registrations can append to it. Only the registration helpers call it.
-	 */
-	private static List<ConverterEntry> getConverterList(PixelFormat formatSrc, PixelFormat formatDest) {
+	 * Packs a format pair into its table key. Registration and lookup both use it, so lookups
+	 * reach the lists filled during registration.
+	 */
+	private static long getConverterKey(PixelFormat formatSrc, PixelFormat formatDest) {
 		// The cast to long must happen before the shift: an int shifted by 32 is unchanged in
 		// Java, which would collapse the two ordinals together. For example, ordinals 2 and 3 give
 		// (2L << 32) | 3 = 8589934595.
-		long key = ((long) formatSrc.ordinal() << 32) | (long) formatDest.ordinal();
+		return ((long) formatSrc.ordinal() << 32) | (long) formatDest.ordinal();
+	}
+	
+	/**
+	 * Returns the list for a format pair, creating and storing an empty one on first use so
+	 * registrations can append to it. Only the registration helpers call it.
+	 */
+	private static List<ConverterEntry> getConverterList(PixelFormat formatSrc, PixelFormat formatDest) {
+		long key = getConverterKey(formatSrc, formatDest);
 		List<ConverterEntry> list;
 		// Repeated registrations for the same pair therefore append to one shared list instead of
 		// replacing it.
@@ -406,10 +414,7 @@
 	 * instances.
 	 */
 	private static PixelConverter findConverter(ColorType formatSourceDesc, ColorType formatDestDesc) {
-		// Built exactly as in getConverterList, so lookups reach the lists filled during
-		// registration.
-		long key = ((long) formatSourceDesc.getPixelFormat().ordinal() << 32) | (long) formatDestDesc.getPixelFormat()
-                .ordinal();
+		long key = getConverterKey(formatSourceDesc.getPixelFormat(), formatDestDesc.getPixelFormat());
 		PixelConverter result = null;
 		if (converterTable.containsKey(key)) {
 			Iterator<ConverterEntry> iterator = converterTable.get(key).iterator();
